delete and update in the photos provider each spell out the same rule on their own: notify observers only when rows were affected, then return the count. State that rule once, so the two cannot drift apart, with counts and notifications unchanged for callers.

Both delete and update finish the same way: they test count > 0, call notifyChange(uri) if the test holds, and return count. Only delete carries a comment saying why, namely that observers hear only of real removals; update follows the same policy without a word. Nothing ties the two copies together, so someone adjusting when observers are told could easily change one and leave the other behind.

I want a small private method that takes the uri and the count, notifies when the count is positive, and hands the count back. Returning it lets each caller end in a single return statement, and update no longer needs a local variable. I considered moving the test into notifyChange itself, but that method takes only a uri, and giving it a count would force one on any caller that has no such number, which is probably the case for a plain insert. Keeping the conditional step separate leaves notifyChange as the unconditional one.

The behaviour should be identical. If a delete over the root uri removes 2 tags, 1 removed suggestion and 1 metadata row, count is 4: today the uri is notified once and 4 is returned, and the new method does exactly that. If an update matches no row, count is 0: today nobody is notified and 0 is returned, and that holds afterwards too. In update, getDatabase() is still evaluated before tableFor(uri), and an exception from either, or from the write, still leaves before any notification.

The comment in delete has to be split. The part about the sum over three tables belongs with delete, while the part about who gets notified moves to the shared method and must be worded to cover updates as well as removals. A test should pin down, for both delete and update, that a positive count gives one notification on the uri passed in, that zero gives none, and that the returned number is the database's own.

@@ -113,17 +113,19 @@
       // Any other uri goes through tableFor, which throws on an unknown uri.
       count = database.delete(tableFor(uri), selection, selectionArgs);
     }
-    // Observers hear only of real removals; over the root uri the count is the sum over the three
-    // tables, e.g. 2 tags, 1 removed suggestion and 1 metadata row give 4.
-    if (count > 0) {
-      notifyChange(uri);
-    }
-    return count;
+    // Over the root uri the count is the sum over the three tables, e.g. 2 tags, 1 removed
+    // suggestion and 1 metadata row give 4.
+    return notifyIfChanged(uri, count);
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    int count = getDatabase().update(tableFor(uri), values, selection, selectionArgs);
+    return notifyIfChanged(uri, getDatabase().update(tableFor(uri), values, selection, selectionArgs));
+  }
+
+  private int notifyIfChanged(Uri uri, int count) {
+    // Observers hear only of writes that really updated or removed rows. The count is handed back
+    // as it came, so that delete and update can return it directly.
     if (count > 0) {
       notifyChange(uri);
     }
